The fn:resolve-uri implementation is harder to follow than it needs to be. Argument selection in call uses an inverted if/else, with the FORG0002 failure hanging off a trailing else. resolve repeats the same URI parsing and error handling for the relative and base strings. The hierarchy test and the "file://" rewrite are buried inside one nested branch. I want the code reshaped so each rule reads as a separate check with an early exit, and so repeated work is written once. Every result, error code, message and check order must stay exactly as it is today.

Today call builds the relative xs:anyURI from the first argument's single string item. It reads the static base URI and then wraps everything in a condition of the form "relative is valid and (base is null or base is valid)". Inside that condition a second branch picks the explicit base or raises FONS0005. The FORG0002 failure for an invalid URI sits at the very end as "} else throw ...". The failure path is the last thing a reader meets, yet it is checked first, and the nested if/else inside an else adds a level of indentation that carries no meaning. The expression that turns an argument into an xs:anyURI, XS_AnyURI.makeXS_AnyURI(((XS_String)...first()).getStringValue()), also appears twice with only the argument index changed.

resolve has the same kind of repetition. It declares urirel and uribase as null, returns early for an empty relative string, and then has two try/catch blocks. They differ only in which XS_AnyURI they parse. Each catches URISyntaxException and throws FORG0002 with "Non valid uri in fn:resolve-uri: '" plus the offending string plus "'". After the fragment and absoluteness checks, the actual resolution is nested inside the hierarchy test. Again the failure comes last as an else-throw, and the success path has a dangling "else" followed by a return at the wrong indentation.

I plan to invert both conditions into guard clauses and pull the repeated pieces into small private static helpers. In call, the validity check becomes "if the relative is not valid, or there is a base and it is not valid, throw FORG0002". By De Morgan this is exactly the negation of the existing condition. The base selection then becomes a flat "if a non-empty second argument exists, use it; else if base is null, throw FONS0005". The argument-to-xs:anyURI expression moves into one private helper used for both arguments. I declare it as throwing XPathException, which is harmless if neither first nor makeXS_AnyURI throws that checked exception, and safe if either probably does.

The order of evaluation in call matters, and I keep it. The comment above the check says an invalid static base fails even when an explicit base is passed. That stays true because the guard still tests the static base before the second argument is read. The early empty-sequence return for the first argument still comes before any of this. The relative xs:anyURI is therefore still built only from a non-empty argument. The messages "Non valid uri in fn:resolve-uri" and "No base uri found in fn:resolve-uri and no static base uri provided" are copied unchanged.

In resolve, the two try/catch blocks collapse into one parse helper that takes an XS_AnyURI and returns a java.net.URI. It raises the same FORG0002 message built from that URI's own string value. The locals become direct assignments from the helper, so the null-initialised declarations at the top go away. They still run after the empty-relative early return, and relative is still parsed before base. A string that is invalid in both positions therefore still reports the relative one.

I considered writing the helper around a plain String rather than an XS_AnyURI. Every caller already holds an XS_AnyURI, though, and the message is built from getStringValue, so taking the XS_AnyURI keeps the two call sites as short as possible. I also considered merging the fragment check into the parse helper for the base. That would make the helper do different things for its two callers, and the fragment rule applies only to the base. It stays inline.

The hierarchy test moves into a boolean helper holding the same expression: the scheme is "file" or there is an authority, and the path is non-null. The existing comment about opaque URIs such as "mailto:x@y" moves with it. I reword its ending slightly because "fail here" no longer describes the helper, which returns false rather than failing. In resolve, the call site becomes a guard that throws the unchanged "Must be hierarchic." FORG0002 message. The comment above the absoluteness check currently says it must precede "getScheme below". Once getScheme lives in the helper that wording is misleading, so I restate it as coming before the hierarchy check, whose getScheme call returns null for a relative base. The ordering constraint is real: a relative base such as "a/b" has no scheme, and calling equals on null would throw a NullPointerException. That is why the absoluteness guard must stay ahead of the hierarchy guard.

The last piece is the conversion of the resolved URI into an XS_AnyURI. The ASCII string is checked for "file:/" without "file://". If it matches, the string is rewritten through makeXS_AnyURI; otherwise the URI is wrapped with the XS_AnyURI constructor. I move this into a helper with the existing "file://" comment. The dangling else becomes a plain fall-through return. Both construction paths are kept exactly, because they may not produce identical objects: one goes through the string factory, the other through the URI constructor.

Here are two examples. With relative "b/c" and base "http://h/a/", neither string has a fragment, the relative is not absolute, the base is absolute with an authority and a path, and resolution yields "http://h/a/b/c". That string does not start with "file:/", so the constructor path wraps it. This happens identically under the present and the new lines. With relative "x.xml" and base "file:/tmp/", the base passes the hierarchy test through its "file" scheme. Resolution gives "file:/tmp/x.xml", which matches "file:/" but not "file://", so the result is makeXS_AnyURI("file:///tmp/x.xml"), again the same before and after.

The edge cases are the ones the guards already cover, and the order of the checks is unchanged. An empty relative string returns the base untouched before any parsing. An absolute relative is returned as is, still after the fragment check on the base. A base of "mailto:x@y" is absolute but has no authority and a null path, so the hierarchy guard throws the hierarchic FORG0002 message as before. A base like "file:x" has the file scheme but is opaque, so its path is null and it is rejected the same way. The public static resolve keeps its signature, since other code may probably call it directly for base-URI handling.

Tests should pin down the cases whose ordering is easy to break. An invalid static base combined with a valid explicit second argument must still give FORG0002. A missing static base with an empty second argument under version 4 must give FONS0005. A string invalid in both positions must report the relative string in the message. A base with a fragment must fail before an absolute relative is returned. A relative base must give the not-absolute message rather than a NullPointerException. A "file:/" base must produce the "file://" form. The "mailto:" base must give the hierarchic message.

Nothing outside this class needs to change. The new helpers are private. The imports stay as they are, since URISyntaxException is still caught in the parse helper and every other imported type is still used.

@@ -62,42 +62,34 @@
     if (xargs.get(0).isEmpty())
       return EmptySequence.EmptySequence;
 
-    XS_AnyURI relative = XS_AnyURI.makeXS_AnyURI(((XS_String)xargs.get(0).first()).getStringValue());
+    XS_AnyURI relative = firstAsAnyURI(xargs.get(0));
     XS_AnyURI base = context.getStaticContext().getBaseURI();
 
     // Validity is checked on the relative URI and on the static base, if any, before a second
     // argument is considered. An invalid static base therefore fails even when an explicit base is
     // passed.
-    if (relative.isValidURI() && (base == null || base.isValidURI())) {
-      if (xargs.size() == 2 && !xargs.get(1).isEmpty()) {
-        base = XS_AnyURI.makeXS_AnyURI(((XS_String)xargs.get(1).first()).getStringValue());
-      } else {
-        if (base == null)
-          throw new XPathException(FONS0005, "No base uri found in fn:resolve-uri and no static base uri provided");
-      }
-    } else throw new XPathException(FORG0002, "Non valid uri in fn:resolve-uri");
+    if (!relative.isValidURI() || (base != null && !base.isValidURI()))
+      throw new XPathException(FORG0002, "Non valid uri in fn:resolve-uri");
+
+    if (xargs.size() == 2 && !xargs.get(1).isEmpty())
+      base = firstAsAnyURI(xargs.get(1));
+    else if (base == null)
+      throw new XPathException(FONS0005, "No base uri found in fn:resolve-uri and no static base uri provided");
 
     return resolve(relative, base);
   }
 
+  // Reads the single string item of a non-empty argument as an xs:anyURI.
+  private static XS_AnyURI firstAsAnyURI(XdmSequence argument) throws XPathException {
+    return XS_AnyURI.makeXS_AnyURI(((XS_String)argument.first()).getStringValue());
+  }
+
   public static XS_AnyURI resolve(XS_AnyURI relative, XS_AnyURI base) throws XPathException {
-    URI urirel = null;
-    URI uribase = null;
-
     if (relative.getStringValue() == null || relative.getStringValue().length()==0)
       return base;
 
-    try {
-      urirel = new URI(relative.getStringValue());
-    } catch (URISyntaxException e) {
-      throw new XPathException(FORG0002, "Non valid uri in fn:resolve-uri: '" + relative.getStringValue() + "'");
-    }
-
-    try {
-      uribase = new URI(base.getStringValue());
-    } catch (URISyntaxException e) {
-      throw new XPathException(FORG0002, "Non valid uri in fn:resolve-uri: '" + base.getStringValue() + "'");
-    }
+    URI urirel = parse(relative);
+    URI uribase = parse(base);
 
     if (uribase.getFragment() != null)
       throw new XPathException(FORG0002, "Non valid base uri in fn:resolve-uri: '" + base.getStringValue() + "'. No fragment allowed");
@@ -107,24 +99,38 @@
     if (urirel.isAbsolute())
       return relative;
 
-    // This check must come before getScheme below, which returns null for a relative base.
+    // This check must come before the hierarchy check, whose getScheme call returns null for a
+    // relative base.
     if (!uribase.isAbsolute())
       throw new XPathException(FORG0002, "Base uri in fn:resolve-uri is not absolute.");
 
-    // Only a base with the file scheme or with an authority, and a non-null path, is resolved.
-    // java.net.URI reports a null path for opaque URIs such as "mailto:x@y", so those fail here.
-    if ((uribase.getScheme().equals("file") || uribase.getAuthority() != null) && uribase.getPath() != null) {
+    if (!isHierarchic(uribase))
+      throw new XPathException(FORG0002, "Non valid base uri in fn:resolve-uri: '" + base.getStringValue() + "'. Must be hierarchic.");
 
-      URI ret = uribase.resolve(urirel);
-      String uristr = ret.toASCIIString();
-      // write file URIs in the "file://" form
-      if (uristr.startsWith("file:/") && !uristr.startsWith("file://"))
-        return XS_AnyURI.makeXS_AnyURI("file://" + uristr.substring("file:".length()));
-      else
-      return new XS_AnyURI(ret);
+    return toAnyURI(uribase.resolve(urirel));
+  }
 
-    } else throw new XPathException(FORG0002, "Non valid base uri in fn:resolve-uri: '" + base.getStringValue() + "'. Must be hierarchic.");
+  // Parses the string value of an xs:anyURI with java.net.URI, reporting a syntax error as FORG0002.
+  private static URI parse(XS_AnyURI uri) throws XPathException {
+    try {
+      return new URI(uri.getStringValue());
+    } catch (URISyntaxException e) {
+      throw new XPathException(FORG0002, "Non valid uri in fn:resolve-uri: '" + uri.getStringValue() + "'");
+    }
+  }
 
+  // Only a base with the file scheme or with an authority, and a non-null path, is resolved.
+  // java.net.URI reports a null path for opaque URIs such as "mailto:x@y", so those are rejected.
+  private static boolean isHierarchic(URI uri) {
+    return (uri.getScheme().equals("file") || uri.getAuthority() != null) && uri.getPath() != null;
+  }
+
+  // Wraps a resolved URI, writing file URIs in the "file://" form.
+  private static XS_AnyURI toAnyURI(URI uri) throws XPathException {
+    String uristr = uri.toASCIIString();
+    if (uristr.startsWith("file:/") && !uristr.startsWith("file://"))
+      return XS_AnyURI.makeXS_AnyURI("file://" + uristr.substring("file:".length()));
+    return new XS_AnyURI(uri);
   }
 
 }
